Every time the appointment picker opens, it starts from scratch: the first available day, the first start slot, and the end slot just after it. A user who already picked a day and time range and wants to adjust it has to scroll all three wheels back to their old choice. The screen that opens the picker should be able to pass in the day, start and end it got back last time, so the wheels open on that choice. If that choice no longer fits, for example because the day or start has passed, the picker should fall back to today's defaults.

Today onCreate always builds the start and end lists for the cutoff day, which is wheel index 0. It fills earlyTimes with the timeValue3 slots, other than the last, that makeCompare places after the cutoff's HH:mm, and lateTimes with the same slots plus the final entry. The wheels get those lists with the selection indexes at their initial values: time1 = 0, time2 = 0 and time3 = 1. A delayed runnable then resets the end wheel to position 1 so that it matches time3. Nothing the caller passes can change any of this. The constructor only accepts the activity, the callback and hireTime.

The callback hands back three plain strings: mDayTimes.get(time1), earlyTimes.get(time2) and lateTimes.get(time3). That makes the natural input for a preset the same three strings. The activity already receives them and can keep them. The activity creates the dialog with the three-argument constructor and that call must keep working. So I leave the constructor alone and add a public setter that takes day, start and end. It has to be called before the dialog is shown, because onCreate only runs at show time. That is also where the preset has to be applied.

Applying a preset means redoing, for an arbitrary day, what onChanged already does for a day wheel change. For index 0 it filters slots by the cutoff, and for a later index it takes every slot except the last as a start and every slot as an end. Today that logic exists twice: once inline in onCreate for day 0 and once in onChanged for both branches. The end-list rebuild for a given start lives inside refreshWheelState, mixed with a call to mViewTime3.resetDataFromTop. I cannot call refreshWheelState from onCreate before the end wheel has its adapter, and I would not want to, since it also forces time3 to 1. So I pull the pure list building into two private helpers. fillTimes(dayIndex) clears and refills earlyTimes and lateTimes for a day. fillLateTimes(start) clears and refills lateTimes for a start string. onCreate, onChanged and refreshWheelState then call these helpers instead of carrying their own loops. A third copy of the loops inside the preset code would be the alternative, and it would drift.

The preset lookup goes in applyPreset, which returns whether a preset took effect. It finds the day with mDayTimes.indexOf, because mDayTimes holds the plain values that the callback sends back, not the labelled ones in mDayTimes_new. If the day is missing, it returns false and leaves the lists for day 0 untouched. If the day is found, it calls fillTimes for that index and looks up the start in the fresh earlyTimes. If the start is not there, it calls fillTimes(0) to restore the default lists and returns false. If the start is there, it builds the end list from it and looks up the end. A missing or unknown end is not fatal. It falls back to the same rule refreshWheelState uses: index 1 when lateTimes has more than one entry, otherwise 0. Only after all this does it set time1, time2 and time3. A rejected preset therefore never leaves half-applied indexes behind, and finish always reads indexes that belong to the lists currently loaded.

Because applyPreset runs before the wheels are configured, the existing setWheelData calls already receive the preset day's earlyTimes and lateTimes. The remaining work is moving the wheels to the chosen positions. The only positioning call this dialog uses on the wheels is resetDataFromTop(list, position), and the existing code already relies on a 200 ms delay before the first reset. So when the preset applies, I post the same kind of runnable. It resets the day wheel with mDayTimes_new at time1, the start wheel with earlyTimes at time2, and the end wheel with lateTimes at time3. When no preset applies, the old branch runs unchanged and resets the end wheel at 1.

The risky part is onChanged. If resetDataFromTop on the day wheel reports a change, onChanged would rebuild the lists for that day and force the start wheel to index 20 or to 1. A change reported by the start wheel would call refreshWheelState and force time3 back to 1. Either would undo the preset. The existing code sets time3 by hand after every reset, so the wheel probably does not rely on reporting those moves, but I cannot rule it out. I guard against it with a restoring flag. The runnable sets it before the three resets and clears it after them, and onChanged returns at once while it is set. If the wheel delivers its change events synchronously from resetDataFromTop, this covers them. If it delivers them later, after a scroll animation, that would still have to be checked on a device.

onChanged itself keeps its behaviour for user scrolls. A day change still sets time1, rebuilds both lists through fillTimes, and then places the start wheel at 20 for a later day or at 1 or 0 on the cutoff day, followed by refreshWheelState. The requirement that earlyTimes holds more than 20 entries for a later day is unchanged, and so is its comment. refreshWheelState still sets time2 and rebuilds lateTimes with the same rule, now through fillLateTimes, and still resets the end wheel at 1.

Here is an example with a preset that fits. Suppose the user earlier picked the day at mDayTimes index 3, a start sitting at index 5 of the full start list, and an end that comes two slots after that start. Today reopening gives time1 = 0, time2 = 0 and time3 = 1, on the cutoff day's filtered lists. With the preset, applyPreset finds index 3. fillTimes(3) loads every slot except the last as starts, so the start is found at index 5. fillLateTimes rebuilds the ends after that start, and the chosen end is found at index 1 of that list. The wheels open on 3, 5 and 1, and pressing finish straight away returns the same three strings as before.

Here is an example with a preset that no longer fits. The preset names index 0's day, but its start slot is now earlier than the cutoff. fillTimes(0) leaves that slot out of earlyTimes, so indexOf gives -1. The helper restores the default lists and returns false. The dialog then behaves exactly as today: time1 = 0, time2 = 0, time3 = 1, and the end wheel is reset at 1 after 200 ms. The same happens when the day has dropped out of the 15 or 16 scanned offsets, or when the cutoff has moved past 23:30 and nextDayBegin shifted the days.

There are other edge cases. A null day or start means no preset. When the cutoff day has no start slots left, earlyTimes is empty, so any start lookup fails and the defaults stay. The day strings within the scanned range are distinct, so indexOf cannot pick the wrong day. The end wheel defaulting to 1 when the end is unknown matches what refreshWheelState would have done if the user had scrolled to that start.

One comment becomes incomplete. The note on time1, time2 and time3 says time3 starts at 1 to match the end wheel being set to position 1 after creation. With a preset, the wheel is set to time3 instead, so I extend that sentence. The comment inside the no-preset runnable stays true as written.

A test should pin down three cases. First, a preset taken from a previous callback reopens on the same three strings. Second, a preset with an unknown day or start leaves time1, time2 and time3 at 0, 0 and 1 with the cutoff-day lists. Third, an unknown end with a valid day and start lands on index 1, or on 0 when only the final entry remains. A check that scrolling the day wheel after a restored preset still rebuilds the lists as before would guard the restoring flag against staying set.

@@ -60,7 +60,7 @@
 
     /**
      * Indexes of the current selections; time3 starts at 1 to match the end wheel being set to
-     * position 1 after creation.
+     * position 1 after creation, unless a preset moves all three wheels to its own indexes.
      */
     int time1 = 0;//几天后
     int time2 = 0;//从时间1
@@ -85,6 +85,15 @@
      * scan one more day offset.
      */
     boolean nextDayBegin = false;
+    /**
+     * Day, start and end chosen earlier, in the form the callback receives them. onCreate opens
+     * the wheels on them when they still fit the lists it builds.
+     */
+    String presetDay = null;
+    String presetStart = null;
+    String presetEnd = null;
+    // True while the wheels move to a preset, so onChanged leaves the prepared lists alone.
+    boolean restoring = false;
     public interface GetDataCallBack {
         public void getData(String msg, String msg2,String msg3);
     }
@@ -98,6 +107,16 @@
 
     BaseActivity baseActivity;
     GetDataCallBack getDataCallBack;
+
+    /**
+     * Opens the wheels on an earlier choice. Call before the dialog is shown. A day or start that
+     * no longer fits is ignored; an unknown end falls back to the default end position.
+     */
+    public void setSelection(String day, String start, String end) {
+        this.presetDay = day;
+        this.presetStart = start;
+        this.presetEnd = end;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +160,9 @@
         //获取第一个滚轮数据
         getDays();
         //获取第二个滚轮数据
-        String[] times = baseActivity.getResources().getStringArray(R.array.timeValue3);
-
-        // Start slots are those, other than the last, for which makeCompare(cutoff HH:mm, slot) is
-        // negative. End slots are the same set plus the final entry, which is always added below.
-        for (int i = 0; i < times.length; i++) {
-            if (DateUtils.makeCompare(maxTimeModel.getHM(), times[i]) < 0 && i < times.length - 1) {
-                earlyTimes.add(times[i]);
-                lateTimes.add(times[i]);
-            }
-        }
-        lateTimes.add(times[times.length - 1]);
+        fillTimes(0);
+        // A preset that still fits replaces these lists and the selected indexes.
+        final boolean usePreset = applyPreset();
         // 初始化第一个滚轮
         mViewTime1.addChangingListener(this);
         mViewTime1.setSkin(WheelView.Skin.Holo);
@@ -178,7 +189,19 @@
         arrayWheelAdapterTime3 = new ArrayWheelAdapter(baseActivity, 40);
         mViewTime3.setWheelAdapter(arrayWheelAdapterTime3);
         mViewTime3.setWheelData(lateTimes);
-        if (lateTimes.size() > 0) {
+        if (usePreset) {
+            // After 200 ms all three wheels are moved to the preset indexes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoring = true;
+                    mViewTime1.resetDataFromTop(mDayTimes_new, time1);
+                    mViewTime2.resetDataFromTop(earlyTimes, time2);
+                    mViewTime3.resetDataFromTop(lateTimes, time3);
+                    restoring = false;
+                }
+            }, 200);
+        } else if (lateTimes.size() > 0) {
             // After 200 ms the end wheel is reset at position 1, which matches the initial time3.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -245,36 +268,89 @@
 
     }
 
+    /**
+     * Rebuilds earlyTimes and lateTimes for a day index. Index 0 is the cutoff's own day, so only
+     * that day filters slots by the cutoff time; any later day offers every slot.
+     */
+    private void fillTimes(int dayIndex) {
+        earlyTimes.clear();
+        lateTimes.clear();
+        String[] times = baseActivity.getResources().getStringArray(R.array.timeValue3);
+        if (dayIndex > 0) {
+            for (int i = 0; i < times.length; i++) {
+                if ( i < times.length - 1) {
+                    earlyTimes.add(times[i]);
+                }
+                lateTimes.add(times[i]);
+            }
+        } else {
+            for (int i = 0; i < times.length; i++) {
+                if (DateUtils.makeCompare(maxTimeModel.getHM(), times[i]) < 0 && i < times.length - 1) {
+                    earlyTimes.add(times[i]);
+                    lateTimes.add(times[i]);
+                }
+            }
+            lateTimes.add(times[times.length - 1]);
+        }
+    }
+
+    // Rebuilds lateTimes as the slots after start, except the last, plus the final entry.
+    private void fillLateTimes(String start) {
+        String[] times = baseActivity.getResources().getStringArray(R.array.timeValue3);
+        lateTimes.clear();
+        for (int i = 0; i < times.length; i++) {
+            if (DateUtils.makeCompare(start, times[i]) < 0 && i < times.length - 1) {
+                lateTimes.add(times[i]);
+            }
+        }
+        lateTimes.add(times[times.length - 1]);
+    }
+
+    /**
+     * Loads the lists for the preset day and start and sets time1, time2 and time3. Returns false,
+     * with the cutoff-day lists and the initial indexes kept, when the day or start does not fit.
+     */
+    private boolean applyPreset() {
+        if (presetDay == null || presetStart == null) {
+            return false;
+        }
+        int dayIndex = mDayTimes.indexOf(presetDay);
+        if (dayIndex < 0) {
+            return false;
+        }
+        fillTimes(dayIndex);
+        int startIndex = earlyTimes.indexOf(presetStart);
+        if (startIndex < 0) {
+            fillTimes(0);
+            return false;
+        }
+        fillLateTimes(presetStart);
+        int endIndex = presetEnd == null ? -1 : lateTimes.indexOf(presetEnd);
+        if (endIndex < 0) {
+            endIndex = lateTimes.size() > 1 ? 1 : 0;
+        }
+        time1 = dayIndex;
+        time2 = startIndex;
+        time3 = endIndex;
+        return true;
+    }
+
     @Override
     public void onChanged(final WheelView wheel, int newValue) {
+        if (restoring) {
+            return;
+        }
 
         if (wheel == mViewTime1) {  //第一个滚轮
 
-            // Index 0 is the cutoff's own day, so only that day filters slots by the cutoff time;
-            // any later day offers every slot.
             time1 = newValue;
-            earlyTimes.clear();
-            lateTimes.clear();
-            String[] times = baseActivity.getResources().getStringArray(R.array.timeValue3);
+            fillTimes(time1);
             if (time1 > 0) { //先选择的不是今天
-                for (int i = 0; i < times.length; i++) {
-                    if ( i < times.length - 1) {
-                        earlyTimes.add(times[i]);
-                    }
-                    lateTimes.add(times[i]);
-                }
                 // For a later day the start wheel is placed at index 20 and the end slots are
                 // rebuilt from that start; earlyTimes must hold more than 20 entries.
                 mViewTime2.resetDataFromTop(earlyTimes, 20);
                 refreshWheelState(20);
             } else {  //选择的是今天
-                for (int i = 0; i < times.length; i++) {
-                    if (DateUtils.makeCompare(maxTimeModel.getHM(), times[i]) < 0 && i < times.length - 1) {
-                        earlyTimes.add(times[i]);
-                        lateTimes.add(times[i]);
-                    }
-                }
-                lateTimes.add(times[times.length - 1]);
                 // On the cutoff day the start wheel goes to the second slot when there are two or
                 // more, otherwise to the first.
                 int start = earlyTimes.size() > 1 ? 1 : 0;
@@ -304,14 +380,7 @@
      */
     private void refreshWheelState(int newValue) {
         time2 = newValue;
-        String[] times = baseActivity.getResources().getStringArray(R.array.timeValue3);
-        lateTimes.clear();
-        for (int i = 0; i < times.length; i++) {
-            if (DateUtils.makeCompare(earlyTimes.get(time2), times[i]) < 0 && i < times.length - 1) {
-                lateTimes.add(times[i]);
-            }
-        }
-        lateTimes.add(times[times.length - 1]);
+        fillLateTimes(earlyTimes.get(time2));
         if (lateTimes.size() > 0) {
             //设置的值必须是数组中的值
             mViewTime3.resetDataFromTop(lateTimes, 1);
